The occupation list adapter builds two new anonymous click listeners for every row on every bind. All the per-row work sits in one long getView: looking up the views, filling the labels and wiring the taps. The same "report the current position" logic is written out twice, and getView is harder to read than it needs to be. The adapter should wire each row's two tap areas once, when the row is first inflated, and keep binding apart from view creation. The same position must still reach OnGoToNextListener and OnOccupationSelectListener as today, and the texts shown must not change.

Today getView does three jobs in sequence. It inflates item_common_occ and looks up six views into an OccupationViewHolder when convertView is null. It sets the name, code, level and parent_text_view labels from the OccupationInfo at that position. It then calls setOnClickListener on nextGroup and selectLayout with a fresh anonymous View.OnClickListener each. Each listener captures the final position parameter and forwards it to listener.goToNext or selectListener.select.

The reason the listeners are rebuilt on each bind is spelled out in the comment. A recycled row must report the position it shows now, not the one it was inflated for. Capturing the final parameter does achieve that, but only by allocating two closures per bind. The two closures are near copies of each other that differ only in which callback they call. While a list scrolls, every row that comes back from recycling gets two new listener objects and drops the old ones.

The holder is already the natural owner of a row's state, and the position is row state. If the holder records the position it currently shows, one click handler attached when the row is inflated can read that field when a tap happens. Having the holder implement View.OnClickListener gives one onClick that tells nextGroup from selectLayout by identity. The two duplicated anonymous classes collapse into one method. It is non-static and inner, so it can reach the adapter's listener and selectListener fields directly.

With that in place getView shrinks to its real shape. It reads the item, then creates the holder from a freshly inflated row or takes it from the tag, then binds. The view lookups move into a holder constructor that takes the row view. The label setting moves into a bind method that also stores the position. A maintainer reading getView then sees the recycling pattern at a glance. The knowledge of which id maps to which field, and which rating goes in which label, lives in one place next to the fields it fills.

I considered keeping the anonymous listeners and only pulling the label code into a helper. That would shorten getView but leave the per-bind allocation and the twin closures, which are the awkward part. I also considered storing the position in each clickable view's tag. But convertView's tag already holds the holder, and putting another tag on the child views spreads row state over three places. A single int on the holder is simpler and sits next to the views it belongs to.

The position parameter of getView no longer needs to be final, because nothing captures it. I drop the modifier. The item lookup, getItems().get(position), stays first and unchanged, so a position outside the base list fails the same way as before, and the comment above it stays true. The comment about inflating only for a fresh row needs a small update, since fresh rows now also get their click handler wired there.

The labels must stay byte for byte the same. levelText keeps "重疾/医疗风险等级:" plus getLifeRating, codeText keeps "代码:" plus getCode, nameText keeps getName, and parentText keeps "意外风险等级:" plus getMedicalRating. The desc string is built but never displayed. I carry it into bind unchanged with its comment rather than deleting it, because removing it is not part of this job. The comments explaining why every label is reset and which rating goes into parent_text_view move along with the code they describe.

The old comment about reattaching listeners on each bind becomes false, so I replace it. The holder's doc now says that the handler is attached once at inflation and that bind records the current position. It also says this is what makes a recycled row report where it is now. The constructor's doc, which says the listeners are stored as given and called without a null check, stays accurate. onClick still calls them directly.

For an example, take a list where the row built for position 0 is recycled to show position 5. Under the present lines, binding position 5 creates two new listeners that capture 5. A tap on occu_select calls select(5), and a tap on occu_next_group calls goToNext(5). Under the new lines, binding position 5 sets holder.position to 5 and creates nothing. The same taps reach onClick, which matches selectLayout or nextGroup and calls select(5) or goToNext(5). The callers in CommonOccActivity and OccpationQueryResultActivity still get the same int for the same tap.

For a second example, scroll through twenty bindings on a screen that holds six rows. The present code allocates forty listener objects. The new code allocates twelve handler registrations' worth of nothing new, because the six holders each register themselves twice at inflation and reuse that. The per-row label text for any given OccupationInfo is identical in both cases.

Edge cases are few. onClick receives the view the listener was set on, so identity comparison against nextGroup and selectLayout is exact even if those layouts have children. The final else-if means an unexpected view does nothing rather than firing the wrong callback. OccupationViewHolder changes from a no-argument constructor to one taking the row. It is a non-static inner class that only getView creates, so nothing else should depend on the old constructor, though that is probably worth a quick search. The field names stay as they are.

A test should pin down recycling. It should call getView for position 0 with a null convertView, then call getView for position 3 passing back the returned view. Clicking occu_select must then deliver select(3) and clicking occu_next_group must deliver goToNext(3), each exactly once. The four label texts must match the position-3 item, and the holder in the tag must be the same instance after the second call.

@@ -37,69 +37,75 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // The entry is read from the base class's list before the view is prepared, so position
         // must be within that list's size.
         final OccupationInfo info = getItems().get(position);
         OccupationViewHolder holder;
-        // Views are inflated and looked up only for a fresh row. Recycled rows reuse the holder
-        // kept in the tag.
+        // Views are inflated, looked up and wired to the click handler only for a fresh row.
+        // Recycled rows reuse the holder kept in the tag.
         if (convertView == null) {
-            holder = new OccupationViewHolder();
             convertView = inflater.inflate(R.layout.item_common_occ, null);
-
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.codeText = (TextView) convertView.findViewById(R.id.tv_code);
-            holder.levelText = (TextView) convertView.findViewById(R.id.tv_level);
-            holder.nextGroup = (LinearLayout) convertView.findViewById(R.id.occu_next_group);
-            holder.selectLayout = (RelativeLayout) convertView.findViewById(R.id.occu_select);
-            holder.parentText = (TextView) convertView.findViewById(R.id.parent_text_view);
+            holder = new OccupationViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (OccupationViewHolder) convertView.getTag();
         }
 
-        // Every label is reset on each bind because a recycled row still shows the previous
-        // entry's text. getLifeRating fills the level line.
-        holder.levelText.setText("重疾/医疗风险等级:" + info.getLifeRating());
-        holder.codeText.setText("代码:" + info.getCode());
-        holder.nameText.setText(info.getName());
-
-        // combined description is built but not displayed
-        String desc = "代码：" + info.getCode() + "  |  " + "重疾/医疗风险等级：" + info.getLifeRating() + " | " + "意外风险等级：" + info.getMedicalRating();
-        // The parent_text_view slot shows the second rating, from getMedicalRating, behind its own
-        // label prefix.
-        holder.parentText.setText("意外风险等级:" + info.getMedicalRating());
-
-        // Listeners are reattached on each bind so that a recycled row reports its current
-        // position, captured by the final parameter, rather than the position it was first built
-        // for.
-        holder.nextGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.goToNext(position);
-            }
-        });
-
-        holder.selectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectListener.select(position);
-            }
-        });
+        holder.bind(info, position);
 
         return convertView;
     }
     /**
-     * Caches the row's views so getView looks them up once per inflated row.
+     * Caches the row's views so getView looks them up once per inflated row, and handles taps on
+     * the row's two click areas. The click handler is attached once when the row is inflated;
+     * bind records the position the row currently shows, so a recycled row reports its current
+     * position rather than the position it was first built for.
      */
-    class OccupationViewHolder {
+    class OccupationViewHolder implements View.OnClickListener {
         TextView nameText;
         TextView codeText;
         TextView levelText;
         LinearLayout nextGroup;
         RelativeLayout selectLayout;
         TextView parentText;
+        int position;
+
+        OccupationViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.tv_name);
+            codeText = (TextView) row.findViewById(R.id.tv_code);
+            levelText = (TextView) row.findViewById(R.id.tv_level);
+            nextGroup = (LinearLayout) row.findViewById(R.id.occu_next_group);
+            selectLayout = (RelativeLayout) row.findViewById(R.id.occu_select);
+            parentText = (TextView) row.findViewById(R.id.parent_text_view);
+            nextGroup.setOnClickListener(this);
+            selectLayout.setOnClickListener(this);
+        }
+
+        void bind(OccupationInfo info, int position) {
+            this.position = position;
+
+            // Every label is reset on each bind because a recycled row still shows the previous
+            // entry's text. getLifeRating fills the level line.
+            levelText.setText("重疾/医疗风险等级:" + info.getLifeRating());
+            codeText.setText("代码:" + info.getCode());
+            nameText.setText(info.getName());
+
+            // combined description is built but not displayed
+            String desc = "代码：" + info.getCode() + "  |  " + "重疾/医疗风险等级：" + info.getLifeRating() + " | " + "意外风险等级：" + info.getMedicalRating();
+            // The parent_text_view slot shows the second rating, from getMedicalRating, behind its own
+            // label prefix.
+            parentText.setText("意外风险等级:" + info.getMedicalRating());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == nextGroup) {
+                listener.goToNext(position);
+            } else if (v == selectLayout) {
+                selectListener.select(position);
+            }
+        }
     }
 
     /**
